When the contact list is fetched again on returning to the shortcut screen, any slot that no longer appears in the server's list keeps showing the old contact. Tapping that slot then opens the editor with a stale bean. After every successful load, the screen should show exactly what the server returned, with unlisted slots back in their empty state.

setData walks the parsed list and fills each slot whose order string is "1" to "9". It only writes slots that have a matching bean, and its comment says so outright: clearing the other slots is left to loadData. That holds for the manual reload, because loadData calls resetData before it sends the request. The same reply path also runs from onResume, which calls getShortCutRequest directly with no reset, and from the offline branch, which parses Volley's cached reply. On those paths a slot whose contact has disappeared from the server list keeps its name, its black text and its portrait. Its lnkN field still holds the old LnkmanBean, so onClick passes that stale bean to ShortcutOperateActivity as "data". The only case that clears everything today is a null or empty list, which reaches the else branch and calls resetData.

The fix belongs in setData. Every caller wants the slots to mirror the list just parsed, so setData should call resetData first and then fill from the list. The existing else branch becomes redundant: with the reset at the top, a null list simply skips the loop, and an empty list has no iterations, so both still leave every slot empty. I prefer this to adding resetData in onResume or getShortCutRequest. Those points run before the reply arrives, so an offline start with no cache or a network error would wipe the slots and have nothing to refill them with. With the reset inside setData, the error listener and parseJsonData's failure branches still leave the slots untouched, because they never reach setData.

Some details to check. Resetting and refilling happen in the same call on the main thread, so text and colour never show a blank frame. Portraits loaded from a URL do restart through HttpClientUtil.httpImageLoader with the default icon as placeholder, so a brief placeholder is possible on each resume, which I accept. The label of an emptied slot is the generic R.string.contact, the same one loadData and the delete result already use. An edit applied in onActivityResult is probably also present in the next server list. If it is not yet, the fetch on the following onResume will now override it fully, where before it only overwrote the slots the list named.

Example: slots 1 and 2 hold contacts and the server now returns only one entry, with order "1". Today, after onResume, slot 1 is refreshed and slot 2 still shows its old name in black, with lnk2 set to the old bean. With the change, slot 2 shows the gray generic label and the default portrait, and lnk2 is null, so tapping it opens the editor with no data. With a list holding orders "1", "1" and "3", the later "1" still wins, and slot 3 is filled while the rest are empty.

A test should load a list covering two slots, then deliver a list covering only one of them through the same response listener. It should assert that the missing slot's name text equals R.string.contact and that clicking it passes a null "data" extra. I also update setData's comment, because the claim that unmatched slots keep their content is no longer true.

@@ -630,13 +630,14 @@
 	}
 
 	/**
-	 * Fills slots from the list by each bean's order string "1" to "9". Beans with any other order
-	 * are ignored, and if two share an order the later one wins. Slots with no matching bean keep
-	 * what they showed before, so clearing them is left to loadData. A null or empty list clears
-	 * every slot instead.
+	 * Fills slots from the list by each bean's order string "1" to "9". Every slot is first put
+	 * back into the empty state, so a slot with no matching bean in the list ends up empty rather
+	 * than keeping what an earlier load showed. Beans with any other order are ignored, and if two
+	 * share an order the later one wins. A null or empty list leaves every slot empty.
 	 */
 	private void setData(List<LnkmanBean> data) {
-		if (data != null && data.size() > 0) {
+		resetData();
+		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
 				LnkmanBean child = data.get(i);
 				if (child.getOrder().equals("1")) {
@@ -704,8 +705,6 @@
 							contactName9);
 				}
 			}
-		} else {
-			resetData();
 		}
 	}
 
